Keyboard, back-press and active-tab events are forwarded only to a fragment's direct children. When a plain container fragment sits between the host and a listener, the chain breaks silently: the screen does not adjust to the keyboard, ignores back and does not react to a tab click. These events should reach the closest listener on every branch, however deep it sits, and a listener should stay responsible for the fragments inside it, so that nothing is delivered twice. In addition, a hidden fragment, or anything inside it, should no longer be able to consume the back press. Keyboard and tab events should still reach hidden fragments.

The three functions dispatchChildKeyboardEvents, dispatchChildBackPressedEvents and dispatchChildActiveTabClicked have the same shape. Each one iterates over childFragmentManager.fragments, checks whether the child implements the matching listener interface, and calls it. A child that does not implement the interface is skipped, together with everything inside it. That is the cause of the problem: the type check decides whether the child is called, and it also silently decides whether its whole subtree is reachable.

Take a host with one child C, a plain container, and a fragment L inside C that implements AdjustResizeHelper.KeyboardEventListener. With dispatchChildKeyboardEvents(600, true), the present loop sees only C, finds that it is not a listener, calls nothing and returns true. The caller is told that the event was handled although L never heard of it. After the change, the search goes through C, finds L and calls L.onKeyboardOpenMeasure(600). The function still returns true, because that result is unconditional today and I have no reason to alter it.

The obvious alternative is to make every container implement all three interfaces and call these same functions. That works, but it puts boilerplate into each container and fails quietly whenever someone forgets it. The forwarding helpers already hold the fragment tree, so they are the right place to cross containers that have no interest in the event.

The important decision is where the descent stops. I stop at the first listener on each branch and do not look below it. A fragment that implements one of these interfaces probably forwards the event to its own children, quite possibly through these very functions. If I called the listener and then also searched its subtree, a nested listener could receive the same keyboard height twice. Stopping there also means that direct children that are listeners today keep getting keyboard and tab events exactly once, and nothing below them is newly called by the host.

Back press needs one more rule. The present loop asks the direct children that implement FragmentBackPress, in list order, until one returns true, and does not check whether the child is hidden. Suppose the children are A, hidden, and B, shown, and both return true from onBackPressed. Today A is asked first, consumes the press, and B is never asked, so the user presses back and nothing visible happens. Descending into containers would make this worse, because listeners inside a hidden container would become reachable too. So I filter on isHidden at every level: A is skipped, B is asked, and the result is true. If A is the only child, the result changes from true to false, and the caller can go on with its own back handling.

I deliberately do not apply that filter to the other two events. A fragment that was laid out for an open keyboard and then hidden still needs the close event, otherwise it may come back with stale spacing. Hidden fragments receive keyboard and tab events today, and that should continue. This is why the filter is a parameter that accepts everything by default, and only the back-press function passes a condition.

isHidden covers fragments hidden through a fragment transaction. It does not cover a page that a pager keeps off screen, because such a page is not hidden in that sense. Those pages are still asked, as direct children are today. Deciding which page is current is a different question, and I would not mix it into this change.

Going deeper also brings a lifecycle hazard. Reading childFragmentManager on a fragment that is not attached to a host throws IllegalStateException. The present loops read it only on the receiver, but a recursive search reads it on children as well. I therefore descend only into a child whose isAdded is true and treat any other non-listener child as having nothing inside. The receiver itself gets no such check, so calling these functions on a detached host fails just as it does now, instead of hiding the misuse.

For the structure, I want one traversal rather than three recursive copies. An inline function with a reified type cannot call itself, so I split the work in two. A small inline function knows the listener type, and an ordinary private recursive function walks the fragments using two predicates. The call sites then get a typed list, which also removes the explicit cast to FragmentBackPress that the back-press loop carries today. Both helpers stay private, and the signatures of the three public functions do not change.

Collecting the listeners before calling any of them is a small difference from checking each child just before its call. It should not matter for direct children, since the fragment manager probably hands out a copy of its list anyway. For nested fragments it is the safer choice, because a listener that starts a transaction cannot disturb a traversal that has already finished. Order is preserved: branches are visited in list order, so a listener inside the first container comes before a listener that is the second direct child. For back press, any stops at the first listener that returns true, so later ones are still not asked.

Some comments need to follow the behaviour. The description at the top speaks of child fragments that implement the listener, and the keyboard documentation speaks only of children, so both should now mention nested ones. The back-press and tab functions have no documentation of their own, and the hidden rule is worth stating where a caller will look for it.

Tests should pin down delivery through one and through two plain containers for each event, and a single call when a listener contains another listener. For back press they should cover a hidden direct child, a listener inside a hidden container, and a first listener returning false followed by one returning true. One more case should confirm that a hidden fragment still gets onKeyboardCloseMeasure.

@@ -1,7 +1,7 @@
 /*
  * Fragment helpers: a foreground check, guarded dialog showing, mapping a cached error code to a
  * stub message, finding an ancestor fragment by view id, and forwarding keyboard, back-press and
- * active-tab events to the child fragments that implement the matching listener.
+ * active-tab events to the nearest nested fragments that implement the matching listener.
  */
 @file:JvmName("SocnetExtenstionKt")
 
@@ -67,38 +67,56 @@
 }
 
 /**
- * Передает дочерним фрагментам событие открытия или закрытия клавиатуры.
+ * Returns the nearest listeners of type [T] below this fragment, in the order of the fragment
+ * lists. Fragments rejected by [accept] are skipped together with everything inside them.
+ */
+private inline fun <reified T> Fragment.findChildListeners(
+    noinline accept: (Fragment) -> Boolean = { true }
+): List<T> = findNearestDescendants(accept) { it is T }.filterIsInstance<T>()
+
+private fun Fragment.findNearestDescendants(
+    accept: (Fragment) -> Boolean,
+    isListener: (Fragment) -> Boolean
+): List<Fragment> =
+    childFragmentManager.fragments.filter(accept).flatMap { child ->
+        when {
+            // A listener is responsible for its own children, so the search stops at it.
+            isListener(child) -> listOf(child)
+            // childFragmentManager throws for a fragment that is not attached to a host.
+            child.isAdded -> child.findNearestDescendants(accept, isListener)
+            else -> emptyList<Fragment>()
+        }
+    }
+
+/**
+ * Передает ближайшим вложенным слушателям событие открытия или закрытия клавиатуры.
+ * Скрытые фрагменты тоже получают событие.
  */
 fun Fragment.dispatchChildKeyboardEvents(keyboardHeight: Int, isOpen: Boolean): Boolean {
-    childFragmentManager.fragments.forEach { childFragment ->
-        if (childFragment is AdjustResizeHelper.KeyboardEventListener) {
-            if (isOpen) {
-                childFragment.onKeyboardOpenMeasure(keyboardHeight)
-            } else {
-                childFragment.onKeyboardCloseMeasure(keyboardHeight)
-            }
+    findChildListeners<AdjustResizeHelper.KeyboardEventListener>().forEach { listener ->
+        if (isOpen) {
+            listener.onKeyboardOpenMeasure(keyboardHeight)
+        } else {
+            listener.onKeyboardCloseMeasure(keyboardHeight)
         }
     }
-    // Always reports the event as handled, even when no child listens.
+    // Always reports the event as handled, even when no nested fragment listens.
     return true
 }
 
+/**
+ * Передает ближайшим вложенным слушателям нажатие "назад", пока один из них его не обработает.
+ * Скрытые фрагменты и всё их содержимое не опрашиваются.
+ */
 fun Fragment.dispatchChildBackPressedEvents(): Boolean {
-    // Stops at the first child whose onBackPressed returns true, so later children are not asked.
-    childFragmentManager.fragments.forEach { childFragment ->
-        if ((childFragment is FragmentBackPress) &&
-                (childFragment as FragmentBackPress).onBackPressed()
-        ) {
-            return true
-        }
-    }
-    return false
+    // Stops at the first listener whose onBackPressed returns true, so later ones are not asked.
+    return findChildListeners<FragmentBackPress> { !it.isHidden }.any { it.onBackPressed() }
 }
 
+/**
+ * Передает ближайшим вложенным слушателям нажатие на активную вкладку.
+ * Скрытые фрагменты тоже получают событие.
+ */
 fun Fragment.dispatchChildActiveTabClicked(navigationItem: NavigationItem) {
-    childFragmentManager.fragments.forEach { childFragment ->
-        if (childFragment is ActiveTabOnClickListener) {
-            childFragment.onActiveTabClicked(navigationItem)
-        }
-    }
+    findChildListeners<ActiveTabOnClickListener>().forEach { it.onActiveTabClicked(navigationItem) }
 }
